When the email verification screen misbehaves, the device log says nothing useful. Missing intent extras are turned into null or empty strings in silence, a translation without its address placeholder simply hides the address, and a failed attempt to open a mail app leaves only a short toast. The crash for a missing email does not say which other extras arrived.

Make these situations diagnosable from logcat, and let that exception's message also state which extras were received. Never write the user's email addresses or account values to the log. What the user sees must stay the same.

The screen depends almost entirely on four string extras: "type", "email", "login_email" and "login_account". Only "email" is enforced, by an IllegalArgumentException. A missing "type" goes to LoginType.fromRemote as null, and when contact support is opened a missing extra becomes an empty string. None of this leaves a trace, so a wrong intent shows up later as odd behaviour somewhere else.

There are two more quiet spots. The text please_open_email_inbox is filled in with replace on "{{email}}", and replace returns the same text when the placeholder is absent. The user then sees a sentence without the address, and nothing records why. The catch for ActivityNotFoundException shows e.localizedMessage in a short toast and drops the exception, so its stack trace is lost.

The main constraint is privacy. Three of the four extras are, by their names, an address or an account value, and logcat is the wrong place for them. Printing the extras Bundle would be the shortest solution, but it would expose exactly those values. I therefore log the state of each extra and not its content: "missing", "no string value", "empty" or "present". The one raw value I do write is "type", because it selects the verifier and is probably just a login kind.

The four states are worth separating. getStringExtra returns null both when the key is absent and when it holds something other than a string, and those are different mistakes in a caller. hasExtra tells them apart. An empty string is different again, because a caller may legitimately have no separate login email. For that reason "empty" appears in the summary but does not trigger a warning anywhere.

The summary has to be written before initView, since initView is where a missing email throws. If I logged after it, the most broken intents would be the ones without a summary. I also record whether savedInstanceState was non-null, because a recreated activity and a fresh start look the same in a log otherwise.

For the exception, I keep the existing sentence as the beginning of the message and append the extras summary in parentheses. The exception type and the place where it is thrown do not change. A log line alone would not be enough here, because a crash report often carries only the exception and not the surrounding logcat output. Code that compares the whole message for equality would notice the difference, which is why the task names it. A check on the start of the message still holds.

Take an intent that carries only a valid "email". Under the present lines, fromRemote receives null and nothing is written. Under the new lines, the log first shows "Opening with extras type=missing, email=present, login_email=missing, login_account=missing, restored=false" on a fresh start. Then a warning says that the login type is resolved from null. If the user then opens contact support, a second warning lists type, login_email and login_account, while the new activity still gets empty strings for them.

Now take an intent with "type" set but no "email", "login_email" or "login_account". Today the message is "No email provided for EmailVerificationActivity" and nothing more. With the change it continues with "(extras: type=present, email=missing, login_email=missing, login_account=missing)". That immediately distinguishes a caller that forgot one extra from one that built the intent in some other way.

In onCreate I pull the type and the resolved login type into local values, so that both can go into one debug line. The warning for a null type comes before the call to fromRemote, so it is written even if fromRemote does not accept null. I do not substitute a default type or stop the screen, because choosing a fallback is a behaviour decision and this work is only about seeing what happens. The verifier is still observed after initView with the same argument.

For the translation, I check whether the copied text contains "{{email}}" just before the replacement. With a text such as "Please open your inbox", the present code assigns that same text back. The new code does so too, but it first warns that the placeholder is missing. The warning names the translation key, which is what someone needs to correct the text, and does not include the address that was meant to go there.

For the mail app, the catch now passes the exception itself to Log.w, so the stack trace and the message survive the toast. The intent is built from an action and a category only, so the exception should carry no address. The system chooser may itself tell the user that no app matches, in which case startActivity does not throw at all. A debug line after a successful start therefore says only that the chooser was started, and does not claim that a mail app was opened. I considered querying the package manager first, but on recent Android versions package visibility rules can make that answer misleading.

I use android.util.Log directly because it belongs to the platform and needs only an import. Routing this through analyticsRepository would send diagnostics to a different audience and would need events that are probably not defined. The tag is "EmailVerification" and not the class name, because EmailVerificationActivity has 25 characters and older Android versions limit tags to 23. The tag and the extra names go into a private companion object, so nothing outside the class can come to depend on them.

The string keys at the existing getStringExtra calls stay as they are. Replacing them all with constants would be reasonable tidying, but it would touch lines that have no diagnostic purpose. The cost is that a future extra must also be added to EXTRA_NAMES to appear in the summary, and I say so in a comment there. The header comment also gains a sentence on what is logged and what is deliberately left out, so that nobody later adds the address for convenience.

LoginJobsTest already reaches this activity through the email login flow, and that should keep working because the intent and the views are not altered. A useful new test would start the activity with only "email" set, then check that the warning about the type appears and that no log message contains the address. A second one should omit "email" and check that the exception message starts with the old sentence and contains "email=missing". A third could use a translation without the placeholder and expect one warning with the text unchanged.

@@ -5,6 +5,10 @@
  * chosen from the "type" extra. The "email" extra is required. The other extras are only forwarded
  * to the contact-support screen, where missing ones become empty strings. The email button opens
  * an installed mail app, and a missing mail app shows a toast.
+ *
+ * Missing extras, a translation without its address placeholder and a failed mail app launch are
+ * written to the log. Only the state of each extra is logged, plus the value of "type". The email
+ * addresses and the account are never logged.
  */
 package io.jalvolia.core.login.ui
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,21 +39,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Logged before initView, so the summary is written even when a missing "email" extra
+        // stops the screen there.
+        Log.d(
+            LOG_TAG,
+            "Opening with extras ${describeExtras()}, restored=${savedInstanceState != null}"
+        )
         initView()
 
         // The verifier is picked from the "type" extra through LoginType.fromRemote and observed
         // with this activity passed in. This runs after initView, so the content view is already
         // set.
-        loginViewModel.getCredentialVerifier(LoginType.fromRemote(
-            intent.getStringExtra("type")
-        )).observeUserLoggedInStatus(this)
+        val type = intent.getStringExtra("type")
+        if (type == null) {
+            Log.w(LOG_TAG, "No \"type\" extra, the login type is resolved from null")
+        }
+        val loginType = LoginType.fromRemote(type)
+        Log.d(LOG_TAG, "Observing the verifier for login type $loginType (type extra: $type)")
+        loginViewModel.getCredentialVerifier(loginType).observeUserLoggedInStatus(this)
     }
 
     private fun initView() {
         // A missing "email" extra fails fast here with an exception.
         // navigateToContactSupportActivity passes an empty string instead.
         val email = intent.getStringExtra("email")
-            ?: throw IllegalArgumentException("No email provided for EmailVerificationActivity")
+            ?: throw IllegalArgumentException(
+                "No email provided for EmailVerificationActivity (extras: ${describeExtras()})"
+            )
         // Non-breaking hyphens keep the address on a single line
         val emailTemp = email.replace("-", "\u2011")
         DataBindingUtil.setContentView<ActivityEmailVerificationBindingImpl>(this,
@@ -58,6 +75,14 @@
             // "{{email}}" for any later read. The address is put on its own line in bold through
             // the HTML break and bold tags.
             magicLink = loginViewModel.translations.sign_in_verify_magic_link.copy().also {
+                // Without the placeholder the replacement does nothing and the address stays hidden
+                if ("{{email}}" !in it.please_open_email_inbox) {
+                    Log.w(
+                        LOG_TAG,
+                        "Translation please_open_email_inbox has no {{email}} placeholder, " +
+                            "the address is not shown"
+                    )
+                }
                 it.please_open_email_inbox = it.please_open_email_inbox.replace("{{email}}", "<br><b>$emailTemp</b>")
             }
         }
@@ -76,7 +101,9 @@
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             startActivity(Intent.createChooser(emailIntent, "Email"))
+            Log.d(LOG_TAG, "Mail app chooser started")
         } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found for the mail app chooser", e)
             // With no matching app the exception's own message is shown, and the activity stays
             // open.
             Toast.makeText(this, e.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -88,6 +115,18 @@
         val email = intent.getStringExtra("email") ?: ""
         val loginEmail = intent.getStringExtra("login_email") ?: ""
         val loginAccount = intent.getStringExtra("login_account") ?: ""
+
+        // The defaults above hide a missing extra from the contact-support screen, so its name is
+        // logged here.
+        val missingExtras = EXTRA_NAMES.filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Opening contact support with empty values for: ${missingExtras.joinToString()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "Opening contact support with all extras")
+        }
 
         startActivity(
             ContactSupportActivity.newIntent(
@@ -120,6 +159,34 @@
         )[LoginViewModel::class.java]
     }
 
+    /**
+     * Lists every expected extra with its state, for log and exception messages. The values are
+     * left out on purpose, because they identify the user.
+     */
+    private fun describeExtras(): String =
+        EXTRA_NAMES.joinToString { name -> "$name=${extraState(name)}" }
+
+    private fun extraState(name: String): String {
+        val value = intent.getStringExtra(name)
+        return when {
+            !intent.hasExtra(name) -> "missing"
+            // The key is there, but it holds null or another type
+            value == null -> "no string value"
+            value.isEmpty() -> "empty"
+            else -> "present"
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a tag.
+        const val LOG_TAG = "EmailVerification"
+
+        // The extras set by emailVerificationIntent. A new extra has to be added here to show up
+        // in the diagnostics.
+        val EXTRA_NAMES = listOf("type", "email", "login_email", "login_account")
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
